The storage helpers only work for flat names. Asking for a nested folder such as a subfolder under the voice records folder quietly fails when the outer folder does not exist yet. Asking for a file inside a subfolder fails the same way: the error is only logged, and the caller gets back a File that was never created. Both the internal and external helpers should accept relative names with several levels and create every missing folder on the way. Today's flat names must keep working exactly as they do now.

Every lookup helper in this class follows the same pattern. It builds a File under a root, either the internal files directory or the external storage root, and creates it if it is missing. `getDirectory` and `getExternalDir` do this with `mkdir`, and the comment on `getDirectory` already admits the limit: `mkdir` creates only the last level, so the parent folders must exist already. The two `getFile` overloads call `createNewFile` directly. That also needs the parent folder to exist, or it throws an IOException, which is caught and passed to `Logger.d`.

So a name with a separator only works if someone created the outer folders first. Take `getDirectory("voiceRecords/2024")` on a fresh install. The files directory exists, but `voiceRecords` under it does not. `mkdir` returns false, nothing is created, and the caller gets a File whose `exists()` is false. `getFile("records/location")` behaves the same way: `createNewFile` throws because `records` is missing, the message is logged, and the returned File does not exist. The class promises to create each path the first time it is asked for, and for nested names it quietly breaks that promise.

The change I want is to create missing parent folders. For directories, `mkdirs` is the standard-library answer: it creates every missing level and does nothing extra when the parents already exist. For files, I take `getParentFile()` and, if it is not null and does not exist, call `mkdirs` on it before `createNewFile`. The null check covers a bare name whose parent would be null. In practice the File is always built from a root, so a parent exists.

The same sequence of existence checks and creation calls is currently written out four times, twice for files and twice for folders. I do not want to patch four copies and risk them drifting apart. Instead I will add two private helpers: one that makes sure a File exists as a file, creating its parents, and one that makes sure a path exists as a directory through `mkdirs`. Each public method then builds its File under the right root and returns the helper's result. The public signatures stay as they are, including the deprecated `getFile(Context, String)`, which one caller still uses to load device settings. `getInternalDir` and `getDebugFilePath` are untouched, and the debug path still creates nothing.

I considered changing `getDirectory` alone, since it is the method whose comment names the limit. But `getFile` fails the same way for a name like "sub/name", and `getExternalDir` uses the same single-level `mkdir`. Fixing one and leaving the others would give the class uneven rules. I also considered splitting names on the separator and creating each level by hand, but `mkdirs` already does that. Nothing in the class needs finer control than "create whatever is missing".

The error handling stays the same. If the parent folders cannot be created, `createNewFile` still throws. The exception is still caught and logged through `Logger.d`, and the File is still returned. The comment about callers not being able to assume the file exists moves onto the file helper, where it stays true. The comment on `getDirectory` about nested names needing existing parents becomes false. It goes, and the directory helper gets a comment saying that missing parents are created. `mkdirs`, like `mkdir`, returns false on failure and throws nothing, so the directory helpers still return the path whether or not it was created, just as today.

Edge cases. A name that already exists is returned untouched, because both helpers check `exists()` first. If the name points to an existing directory and `getFile` is called, the File is returned as before, with no attempt to create anything. An empty name resolves to the root itself, which exists, so nothing changes there. For flat names with an existing root, the parent is the root, so `mkdirs` is never called. `getDirectory` with a flat name gets from `mkdirs` exactly what `mkdir` gave it. The current callers all pass flat constants: device settings, location records, car finder positions and the device images folder. They get the same Files and the same side effects as before.

With the new code, `getDirectory("voiceRecords/2024")` on a fresh install creates both `voiceRecords` and `2024` under the files directory and returns a File whose `exists()` is true. `getFile("records/location")` creates `records` and then an empty `location` file inside it, and logs nothing. `getExternalDir("a/b")` likewise creates both levels under the external storage root, where before it left both missing.

A test should pin down four things against a temporary root: a two-level directory name exists after one call; a file inside a missing folder exists afterwards, and as a file rather than a folder; calling either method twice leaves an existing file's contents alone; and a flat name still produces exactly one entry directly under the root.

@@ -27,10 +27,39 @@
 
     @Deprecated
     public static File getFile(Context context, String fileName) {
-        File file = new File(getInternalDir(context), fileName);
-        // A missing file is created empty; if that fails, the error is only logged and the File is
+        return ensureFile(new File(getInternalDir(context), fileName));
+    }
+
+    public static File getFile(String fileName) {
+        return ensureFile(new File(getInternalDir(AppContextHolder.context), fileName));
+    }
+
+    public static File getDirectory(String name) {
+        return ensureDirectory(new File(getInternalDir(AppContextHolder.context), name));
+    }
+
+    public static File getInternalDir(Context context) {
+        return context.getFilesDir();
+    }
+
+    public static File getExternalDir(String name) {
+        return ensureDirectory(new File(Environment.getExternalStorageDirectory(), name));
+    }
+
+    public static String getDebugFilePath() {
+        // Only builds the path; unlike the other helpers, it creates nothing.
+        return new File(Environment.getExternalStorageDirectory(), DEBUG).getAbsolutePath();
+    }
+
+    private static File ensureFile(File file) {
+        // A missing file is created empty, together with any missing parent folders, so nested
+        // names such as "sub/name" work. If that fails, the error is only logged and the File is
         // still returned, so callers cannot assume it exists.
         if (!file.exists()) {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
             try {
                 file.createNewFile();
             } catch (IOException e) {
@@ -40,42 +69,11 @@
         return file;
     }
 
-    public static File getFile(String fileName) {
-        File file = new File(getInternalDir(AppContextHolder.context), fileName);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                Logger.d(e.getMessage());
-            }
-        }
-        return file;
-    }
-
-    public static File getDirectory(String name) {
-        File path = new File(getInternalDir(AppContextHolder.context), name);
-        // mkdir creates only the last level, so nested names need their parent folders to exist
-        // already.
+    private static File ensureDirectory(File path) {
+        // mkdirs also creates every missing parent folder, so nested names work on first use.
         if (!path.exists()) {
-            path.mkdir();
+            path.mkdirs();
         }
         return path;
     }
-
-    public static File getInternalDir(Context context) {
-        return context.getFilesDir();
-    }
-
-    public static File getExternalDir(String name) {
-        File path = new File(Environment.getExternalStorageDirectory(), name);
-        if (!path.exists()) {
-            path.mkdir();
-        }
-        return path;
-    }
-
-    public static String getDebugFilePath() {
-        // Only builds the path; unlike the other helpers, it creates nothing.
-        return new File(Environment.getExternalStorageDirectory(), DEBUG).getAbsolutePath();
-    }
 }
